Reloading the collected notices list (pull-to-refresh, the retry button, or reloading after removing an item) empties the backing list right away, but the list view is not told until the reply arrives. Until then the rows on screen no longer match the data. Tapping a row or its remove button then reads the wrong entry or crashes. The old rows should stay consistent until the new page replaces them.

Today `refreshData` resets the pager, calls `lists.clear()` and only then sends the request. The pull-to-refresh runnable does the same three steps inline. Neither calls `adapter.notifyDataSetChanged()` after the clear. The adapter shares the `lists` instance, so its data is empty while the `ListView` still shows the old rows until the callback runs. In that window a row tap calls `lists.get(position).id`, and so does the remove callback through `cancelHealthAdvice`. Both index an empty list. The list view can also notice that the adapter's count changed without a notification, which Android reports as an exception. The window is real: the request goes out over the network, and the `done` callback in `cancelHealthAdvice` ends by calling `refreshData()`.

The callback already handles the reset. When the reply is for page one (`pager.nextPage() == 1`) it clears `lists` before appending, so the early clears in `refreshData` and the refresh runnable are redundant. I drop them and let the reply replace the rows in one step. The refresh runnable then just calls `refreshData()`, so the two reload paths are the same code. I considered the other route, which is to keep the early clear and call `notifyDataSetChanged()` right after it. That blanks the screen on every pull-to-refresh and removes rows the user can see before there is anything to replace them. Keeping the old rows until the reply is the better behaviour.

Once the clear happens only in the callback, the adapter has to be notified even when nothing is appended. Otherwise an empty or null page-one reply leaves the view showing rows that `lists` no longer holds. I move `adapter.notifyDataSetChanged()` out of the non-empty branch so it runs after every reply that gets past the sequence check. The pager still advances only on a non-empty page, and the content, empty and error views are chosen as before. If the request fails and `error` runs, `lists` keeps the old rows, matching what the adapter shows, and the error view covers them. Retry goes through `refreshData`, as before.

Take a list showing 10 rows where the user pulls to refresh. Today, after the 1-second delay, `lists` is empty and the view still draws 10 rows. Tapping position 3 throws an index-out-of-bounds error before the reply arrives. With the change, `lists` keeps those 10 rows until the reply. A page-one reply with 7 rows then clears the list, appends the 7 and notifies, so the view shows 7 rows. A page-one reply with an empty list clears, notifies and shows the empty view. Load-more is unaffected: its reply is not page one, so nothing is cleared and the new rows are appended and notified as today.

A test should pin down that `lists.size()` is unchanged right after `refreshData()` and that `lists` matches the adapter count at every point. It should also check that an empty page-one reply leaves the adapter count at zero. Finally, it should check that a remove click made while a refresh is in flight resolves to the id of the row the user tapped.

@@ -105,8 +105,9 @@
 	}
 	public void refreshData()
 	{
+		// The rows stay in place until the reply for page one replaces them, so the list view and
+		// lists never disagree while the request is in flight.
 		pager.setFirstPage();
-		lists.clear();//needed to clear
 		getCollectionListData();
 	}
 	private void getCollectionListData()
@@ -140,8 +141,10 @@
 					// received.
 					pager.setCurrentPage(pager.nextPage(), o.data.size());
 					lists.addAll(o.data);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// The adapter is told after every reply, since clearing for page one changes the
+				// rows even when nothing is appended.
+				adapter.notifyDataSetChanged();
 				// Null data counts as failure and shows a retry; a non-null page shows the empty
 				// view only when the list has no rows at all.
 				if (o.data != null)
@@ -190,9 +193,7 @@
 		{
 			public void run()
 			{
-				pager.setFirstPage();
-				lists.clear();//needed to clear
-				getCollectionListData();
+				refreshData();
 				mRefreshLayout.endRefreshing();
 			}
 		}, 1000);
